The three clock checks print their verdict on the gap between wall-clock readings straight to standard output, and that is the only way to get it. A caller that wants to log the verdict, compare it or show it somewhere else has to capture System.out. Each check also repeats the same branching in full. I want the same verdict, with the same three messages and the same clock reads, to be available as a plain returned value without printing anything. The existing check methods should still print exactly what they print today.

Today checkClockDrift1, checkClockDrift2 and checkClockDrift3 are identical. Each stores one reading of System.currentTimeMillis() in now. It then reads the clock again in the first condition, and again in the else-if condition only when the first test fails. Depending on how those reads relate to now, it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The classification and the printing are tied together. The message exists only as the argument of a println, so nothing can reach the result except by redirecting standard output.

The feature is a method, describeClockDrift, that does the same classification and returns the chosen message as a String without printing. The three check methods then each become a single println of its result. This puts the branching in one place, gives callers the value directly, and keeps the visible behaviour of the check methods unchanged.

I keep the reads exactly as they are rather than taking one second reading and comparing it twice. The existing doc comment states that both conditions read the clock again, and that all three branches are reachable because the wall clock can move backwards. Folding the reads into one would change when and how often the clock is sampled, and that is a separate decision. So the new method has the same shape as the old bodies, with the same if, else-if and else order, and each println becomes a return of the same string literal. The else-if branch still reads the clock only when the first comparison fails, so the number of reads per call stays at two or three, as before.

I make it an instance method like the check methods themselves, which are instance methods. A static method would also work, since there are no fields. Matching the neighbours keeps the file consistent, and nothing else calls it yet. The check method names and signatures stay as they are. Only their bodies change, so anything calling them still compiles and still sees one line printed per call.

Comments need mending. The doc comment on checkClockDrift1 describes the reads and the chosen line. That description now belongs on describeClockDrift, reworded to speak of the returned message and to say that nothing is printed. checkClockDrift1 gets a short comment saying it prints the message that describeClockDrift chooses. The class header says the clock checks classify the gap into one of three messages. I extend it to say that one method returns the message and the others print it, and rewrap the lines to keep the header's width.

Take a call where the first comparison finds the clock not behind now, and the third read returns exactly the same millisecond as now. At present checkClockDrift2 prints "Time stood still!". With the new lines, describeClockDrift returns "Time stood still!" and checkClockDrift2 prints that same string, so the output line is identical. If the clock has been stepped back, the first comparison is true. The old code prints "Time travelling, woo hoo!". The new method returns that string without a third read, and the check method prints it.

A test should pin down that describeClockDrift always returns one of the three exact strings. On a normally advancing clock, repeated calls should give either "Time stood still!" or "Ok, time still moving forward". The test should also check that calling describeClockDrift writes nothing to standard output. Capturing System.out around checkClockDrift1 should show exactly one line, equal to one of the three messages. The backwards case cannot be forced with the real clock, so that branch is only covered by reading the code, as it is today.

Nothing else in the file touches these methods. The Date, wrapping, greeting and loop methods are left alone, and no new import is needed because only System and String are used.

@@ -2,8 +2,9 @@
  * Independent methods with no fields, so calls share no state and need no particular order. Static
  * greeting methods print a fixed line. Date methods each return a new Date. Wrapping methods
  * always throw an unchecked exception carrying a checked cause. Clock checks classify the gap
- * between wall-clock readings into one of three messages. Many counting loops over int, short,
- * long, float and double locals run a fixed number of passes and return nothing.
+ * between wall-clock readings into one of three messages, which one method returns and the
+ * others print. Many counting loops over int, short, long, float and double locals run a fixed
+ * number of passes and return nothing.
  */
 package app.probe3;
 
@@ -45,19 +46,27 @@
     }
 
     /**
-     * The first reading goes into now, and both conditions read the clock again. The chosen line
-     * depends on how the two later reads relate to now. Because the wall clock can move backwards,
-     * all three branches are reachable.
-     */
-    public void checkClockDrift1() {
+     * The first reading goes into now, and both conditions read the clock again. The returned
+     * message depends on how the two later reads relate to now. Because the wall clock can move
+     * backwards, all three messages are possible. Nothing is printed.
+     */
+    public String describeClockDrift() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Prints the message chosen by describeClockDrift, so the clock is read the same way and the
+     * same three lines can appear.
+     */
+    public void checkClockDrift1() {
+        System.out.println(describeClockDrift());
     }
 
 
@@ -85,14 +94,7 @@
 
 
     public void checkClockDrift2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
 
@@ -101,14 +103,7 @@
     }
 
     public void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift());
     }
 
 
